The server-side operate object always forwards to whatever `DuchampOperate.getInstance()` returns, so it cannot be put in front of any other implementation. Exercising its forwarding, or running it over a second implementation, means changing what the whole program resolves.

Let whoever creates the object optionally say where forwarded calls go, with that choice resolved afresh on every call, as happens today. A missing choice passed explicitly should be rejected at creation. Creating the object without arguments must behave as before, and `readAndLockFile` keeps its own server-side reading and locking either way.

The class is a thin forwarder. Every method except `readAndLockFile` goes through the private `get()`, and `get()` has a single line that returns `DuchampOperate.getInstance()`. The constructor is empty and its comment says the object holds no state. So the destination of the forwarded calls is fixed in the code, and the only lever anybody has is whatever `getInstance()` consults, which is probably shared by the whole program.

That is awkward for an object whose one job is to pass calls on. To check that it hands a call over faithfully, or to place it in front of a different implementation, I have to alter what everyone else gets from `getInstance()` too. Since all forwarding already funnels through `get()`, one optional piece of state read there is enough, and none of the forwarding methods has to be touched.

I take a `Supplier` and not a plain `DuchampOperate`. The comment on `get()` makes a point of the instance not being cached, so that whatever is current at call time receives the call. A fixed object would give that up for the new case, while a supplier asked on each call keeps the same rule for both ways of building the object. Someone who does want a fixed destination can write `() -> operate`. The wildcard in `Supplier<? extends DuchampOperate>` lets a supplier typed to a concrete implementation be passed without a cast.

The no-argument constructor has to stay as it is for callers. `PluginLifecycleMonitor` builds the object with `new ServerDuchampOperate()`, passes it through `LogEnhanceUtils.remoteLogEnhance` and registers the result for the server RPC type. I could have that constructor store `DuchampOperate::getInstance` and drop the branch in `get()`. However, the log enhancement probably wraps the object in some generated type, and such wrappers sometimes come into being without running a constructor. If the field is null in that situation, I want the old lookup and not a failure, so null is the internal mark for the default.

Because null means the default internally, a null argument to the new constructor would otherwise silently send calls to the global instance, the very thing the caller was trying to avoid. I reject it with `Objects.requireNonNull`, so the mistake surfaces where the object is built. I do not check what the supplier returns: a null result fails on the forwarded call, just as a null from `getInstance()` does now. A supplier that answers the forwarding object itself would recurse without end, so the constructor comment rules that out.

`readAndLockFile` needs a deliberate decision. It does not use `get()` at all; it calls `TplLockUtils.readAndLockFile` with `DuchampIO.EDIT_CACHE::readTplFully`, and its comment explains that this differs on purpose from what `LocalDuchampOperate` does. Routing it to a chosen destination would swap the server's locking behaviour for whatever that destination applies, which is a larger change than choosing where forwarded calls go. I leave it alone and say so both beside the method and on the constructor, because somebody supplying a destination could reasonably expect it to cover everything.

Take two implementations, A and B, where `getInstance()` returns A. Under the present lines `get()` returns A, and there is no way to build the object so that it returns B. Under the new lines `new ServerDuchampOperate()` still gives A, while `new ServerDuchampOperate(() -> B)` gives B and never consults `getInstance()`. If the supplier reads a variable that moves from B to A between two calls, the first call reaches B and the second reaches A. `new ServerDuchampOperate(null)` throws a `NullPointerException` with the message `target`.

A test should pin down those cases: the default following `getInstance()`, a supplied destination receiving the call with its result handed back, the supplier being asked again on the next call, and the null argument being refused. The comments at the top of the file, on the class and on `get()` all describe `getInstance()` as the only destination, and the constructor comment claims there is no state, so each of them has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Implements DuchampOperate by looking up DuchampOperate.getInstance() on every call and calling
- * the same method on it, returning its result unchanged. readAndLockFile is the only method that
- * does its own work. The class is marked with LogEnhance, and the template path parameters carry
- * the TplPath annotation.
+ * Implements DuchampOperate by resolving a target on every call and calling the same method on it,
+ * returning its result unchanged. The target is DuchampOperate.getInstance() unless another one is
+ * chosen at construction. readAndLockFile is the only method that does its own work. The class is
+ * marked with LogEnhance, and the template path parameters carry the TplPath annotation.
  */
 package com.fr.plugin.wysiwyg.remote;
 
@@ -18,18 +18,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
- * 将调用转发给 DuchampOperate.getInstance() 返回的实现
+ * 将调用转发给目标实现，默认为 DuchampOperate.getInstance() 返回的实现，也可以在构造时指定
  */
 @LogEnhance
 public class ServerDuchampOperate implements DuchampOperate {
 
     /**
-     * Holds no state; each call is resolved through get().
+     * Answers the target of the forwarded calls; null means DuchampOperate.getInstance().
+     */
+    private final Supplier<? extends DuchampOperate> target;
+
+    /**
+     * Forwards to whatever DuchampOperate.getInstance() returns at the time of each call.
      */
     public ServerDuchampOperate() {
+        this.target = null;
+    }
 
+    /**
+     * Forwards to whatever the given supplier returns at the time of each call. readAndLockFile is
+     * not forwarded and so does not depend on the supplier.
+     *
+     * @param target asked once per forwarded call; must not be null and must not answer this object
+     */
+    public ServerDuchampOperate(Supplier<? extends DuchampOperate> target) {
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -48,9 +65,13 @@
     }
 
     /**
-     * The instance is not cached, so whatever getInstance returns at call time receives the call.
+     * The instance is not cached, so whatever the chosen supplier, or getInstance when none was
+     * chosen, returns at call time receives the call.
      */
     private DuchampOperate get() {
+        if (target != null) {
+            return target.get();
+        }
         return DuchampOperate.getInstance();
     }
 
@@ -58,7 +79,8 @@
     public byte[] readAndLockFile(@TplPath String zipPath) throws IntelligenceException {
         // Not forwarded: it always uses the two-argument TplLockUtils overload with the edit-cache
         // reader, without the fixed user id or the hub-readiness check that LocalDuchampOperate
-        // applies.
+        // applies. A target chosen at construction does not change this: the lock is taken here,
+        // on the server side.
         return TplLockUtils.readAndLockFile(zipPath, DuchampIO.EDIT_CACHE::readTplFully);
     }
 
